A talk with a device doesn't cope with interruptions. When a phone call comes in, only the pulled audio is paused. The microphone keeps streaming to the device through the ring and the whole call. When the call ends, the player is started no matter what, even if the user had paused it or it was still preparing. Losing audio focus to another app for a short time is ignored completely.

A ringing or answered call, or a transient focus loss, should silence both directions of the talk. Once every interruption is over, only what was silenced should come back.

Today the only interruption handling is the phone-state listener registered in startTelephonyListener. On CALL_STATE_OFFHOOK it pauses the player if it is playing. On CALL_STATE_IDLE it calls start on the player whenever one exists, and it ignores ringing. The NodePublisher created in initPush is never touched by this listener. So during a call the device keeps getting whatever the microphone picks up, including the user's side of the phone conversation. That is the most serious gap, because this class exists to carry a two-way talk.

The idle branch has two faults of its own. First, it does not remember whether the pause came from the call. A user who pressed pause through onClickPause before or during the call gets the audio back as soon as the line goes idle. Second, Android delivers the current call state to a newly registered listener right away. Since initPull calls prepare and then startTelephonyListener, the first callback is almost always IDLE, and it calls start on a player whose prepareAsync has probably not finished. The same happens on any idle notification that arrives while a player is preparing.

Audio focus is requested in initPull with a null listener. That means a transient loss, such as a navigation prompt or another app's short sound, is never noticed. The pulled audio plays over it and the microphone keeps pushing. onDestory also abandons focus with null, which only matches because the request used null. Once a listener is passed in, both calls must use that same object.

I want one model for both sources. Two flags record what is happening: one for a call (ringing or off-hook) and one for a transient focus loss. Two more flags record what the interruption actually did: one says the player was playing and got paused, the other says the publisher was stopped. A private suspendTalk pauses a playing player and stops the publisher during a talk, and sets those flags. A private resumeTalk returns at once while either interruption flag is still set. Otherwise it restarts only what was marked as suspended. Because of this split, a call that starts during a focus loss, or the reverse, resumes nothing until both have ended.

For the publisher I use np.stop and np.start, which the file already calls. The preview and the publisher object stay, so resuming pushes to the same PushURL again. An obvious alternative is a full StopTalk followed by StartTalk around the call. But StopTalk sends the server stop request and StartTalk normally follows the server's talk reply, so a phone call would end the session with the device. Suspending locally keeps the server session and only silences the streams.

For the player I keep the existing pause and start calls. I also treat ringing as an interruption: the user is about to take a call, and the talk's audio should not play over the ringtone. For focus, I react only to AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN. A permanent loss usually never returns focus, so suspending on it would leave the talk silent until the user stops it. Ducking losses are left alone because a talk can carry on at lower volume. Permanent loss therefore behaves as it does today.

The cases around preparation need care. If an interruption is active when onPrepared runs, the player should not start. Instead it is marked suspended, so the end of the interruption starts it. onPrepared still clears mIsStopped first. The same applies to the publisher: if initPush runs while a call is already going on, it starts the preview but not publishing, and marks the push suspended. The immediate state callback normally arrives later on the looper, so this check in initPush is a backstop for a flag already set by an earlier callback.

The user's own controls must win over the interruption logic. onClickPause and onClickResume clear the player-suspended mark. A pause during a call then stays a pause when the call ends, and a resume during a call leaves nothing for the interruption to restart a second time. onClickStop clears the mark as well, because the player it refers to is released. The pause and resume methods otherwise keep their null checks and calls.

The listener lifetime also has to be tidied up. startTelephonyListener first unregisters any listener from an earlier talk; today a second StartTalk would overwrite the field and leave the old listener registered. StopTalk now ends the interruption handling: it unregisters the phone listener, abandons focus through a small helper that passes the same listener, and clears all four flags before tearing down the player and publisher. It also sets np to null after release, so a late callback cannot start a released publisher; resumeTalk already checks IsTalkIng and np. Callers will notice that focus is given back as soon as a talk stops, not only on onDestory.

onDestory keeps its order: stop the phone listener, give up focus, StopTalk, release, setEXIT. The focus step goes through the helper, so it abandons the listener that was actually registered. Calling stopTelephonyListener twice is harmless because it nulls both fields and the second call finds them null. Abandoning focus twice is also harmless. Existing callers still construct TalkBack with a context, SIM number and camera view, call CallStartTalk, release and onDestory, and keep the same signatures.

Two examples. First, a user pauses the talk audio, a call comes in, and it is answered. Today OFFHOOK finds the player not playing and does nothing, but the publisher keeps pushing through the call, and IDLE then calls start and the audio comes back unasked. With the new lines, RINGING stops the publisher and marks it suspended but leaves the paused player unmarked. IDLE then clears the call flag and restarts only the publisher. The audio stays paused.

Second, a talk has just started. The listener's first callback reports IDLE while prepareAsync is still running. Today that calls start on an unprepared player. With the new lines nothing is marked as suspended, so resumeTalk does nothing, and playback begins in onPrepared as before. If a transient focus loss arrives mid-talk and then a call rings before focus returns, the GAIN callback finds the call flag set and resumes nothing. Only the later IDLE restarts both.

The class header and the initPull comment describe the old behaviour and need rewriting: the header says the listener only pauses the player, and the initPull comment says focus is requested with no listener.

A test should pin down several behaviours. An initial IDLE does not start a preparing player. OFFHOOK and RINGING stop the publisher during a talk and IDLE starts it again. A user pause survives a call. Overlapping call and focus interruptions resume only after both end. onPrepared during a call does not start playback. StopTalk unregisters the listener, abandons focus with the same listener object, and leaves no flag set for the next talk.

@@ -2,8 +2,10 @@
  * Runs a two-way audio talk with a device identified by SIM number. CallStartTalk asks the server
  * to start a talk; a successful reply calls StartTalk, which pulls the device's audio with a
  * looping PLMediaPlayer and pushes microphone audio with a NodePublisher, video disabled. While
- * pulling, a phone-state listener pauses the player during a call and restarts it when the line is
- * idle. StopTalk releases the player and publisher, stops the camera preview and asks the server
+ * talking, a ringing or answered phone call and a transient loss of audio focus suspend both the
+ * playing player and the publisher, and once every interruption has ended only what was
+ * suspended starts again. StopTalk ends this handling, releases the player and publisher, stops
+ * the camera preview and asks the server
  * to stop, then requests the command result. Publisher events, player info and errors, and server
  * messages reach the ResultListener; onDestory tears everything down and sets the exit flag that
  * stops further result requests.
@@ -60,6 +62,25 @@
      */
     private boolean mIsStopped = false;
     /**
+     * Set while a phone call is ringing or off-hook.
+     */
+    private boolean mCallInterrupted = false;
+    /**
+     * Set while another app holds audio focus after a transient loss.
+     */
+    private boolean mFocusInterrupted = false;
+    /**
+     * True when an interruption paused a playing player, or kept a freshly prepared one from
+     * starting; only then does the end of the interruptions start it. Pause, resume and stop by
+     * the user clear it.
+     */
+    private boolean mPlayerSuspended = false;
+    /**
+     * True when an interruption stopped the publisher, or kept initPush from starting it; only
+     * then does the end of the interruptions start it again.
+     */
+    private boolean mPushSuspended = false;
+    /**
      * Set true by onDestory; getCommandResult sends nothing while it is true.
      */
     private boolean IsEXIT = false;// 是否已退出
@@ -137,6 +158,8 @@
      * 暂停
      */
     public void onClickPause() {
+        // A pause chosen by the user is kept when a call or focus loss ends.
+        mPlayerSuspended = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
@@ -146,6 +169,7 @@
      * 暂停后恢复
      */
     public void onClickResume() {
+        mPlayerSuspended = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
         }
@@ -162,6 +186,7 @@
             mMediaPlayer.release();
         }
         mIsStopped = true;
+        mPlayerSuspended = false;
         mMediaPlayer = null;
     }
 
@@ -198,7 +223,12 @@
         np.setConnArgs("S:info O:1 NS:uid:10012 NB:vip:1 NN:num:209.12 O:0");
         // Preview starts before publishing to PushURL.
         np.startPreview();
-        np.start();
+        // During a call or a focus loss publishing waits until the interruptions end.
+        if (isInterrupted()) {
+            mPushSuspended = true;
+        } else {
+            np.start();
+        }
     }
 
     /**
@@ -214,8 +244,10 @@
         // Prepare timeout 60 000 ms, hardware decoding off, start position 0.
         mAVOptions.setInteger(AVOptions.KEY_START_POSITION, 0);
         AudioManager mAm = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested with no change listener; onDestory abandons it.
-        mAm.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested with mAudioFocusListener, so a transient loss suspends the talk;
+        // StopTalk and onDestory abandon it with the same listener.
+        mAm.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
         prepare();
         startTelephonyListener();
     }
@@ -227,9 +259,14 @@
     private PLOnPreparedListener mOnPreparedListener = new PLOnPreparedListener() {
         @Override
         public void onPrepared(int preparedTime) {
-            // Starts playback as soon as preparation finishes and clears the stopped flag.
+            // Clears the stopped flag and starts playback as soon as preparation finishes,
+            // unless a call or focus loss is going on; then the end of it starts the player.
+            mIsStopped = false;
+            if (isInterrupted()) {
+                mPlayerSuspended = true;
+                return;
+            }
             mMediaPlayer.start();
-            mIsStopped = false;
         }
     };
     /**
@@ -271,6 +308,26 @@
             return errorCode != -3;
         }
     };
+    /**
+     * A transient loss suspends the talk and the regained focus resumes it. Permanent and
+     * ducking losses are ignored, so the talk goes on.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            mFocusInterrupted = true;
+                            suspendTalk();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mFocusInterrupted = false;
+                            resumeTalk();
+                            break;
+                    }
+                }
+            };
     private PhoneStateListener mPhoneStateListener;
     private TelephonyManager mTelephonyManager;
     private Context context;
@@ -319,29 +376,28 @@
      * 开始拉流电话监听
      */
     private void startTelephonyListener() {
+        // A listener left from an earlier talk is unregistered first.
+        stopTelephonyListener();
         mTelephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if (mTelephonyManager == null) {
             return;
         }
-        // Idle calls start whenever a player exists; off-hook pauses only a playing player;
-        // ringing is ignored.
+        // Ringing and off-hook suspend the talk; idle resumes only what a call suspended, so the
+        // idle state reported on registration starts nothing.
         mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.start();
-                        }
+                        mCallInterrupted = false;
+                        resumeTalk();
                         break;
+                    case TelephonyManager.CALL_STATE_RINGING:
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        if (mMediaPlayer != null) {
-                            if (mMediaPlayer.isPlaying()) {
-                                mMediaPlayer.pause();
-                            }
-                        }
+                        mCallInterrupted = true;
+                        suspendTalk();
                         break;
                 }
             }
@@ -366,6 +422,54 @@
             mTelephonyManager = null;
             mPhoneStateListener = null;
         }
+    }
+
+    private boolean isInterrupted() {
+        return mCallInterrupted || mFocusInterrupted;
+    }
+
+    /**
+     * 通话或失去音频焦点时暂停对讲
+     */
+    private void suspendTalk() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPlayerSuspended = true;
+        }
+        if (IsTalkIng && np != null && !mPushSuspended) {
+            np.stop();
+            mPushSuspended = true;
+        }
+    }
+
+    /**
+     * 中断结束后恢复对讲
+     */
+    private void resumeTalk() {
+        // Waits until both the call and the focus loss have ended.
+        if (isInterrupted()) {
+            return;
+        }
+        if (mPlayerSuspended) {
+            mPlayerSuspended = false;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.start();
+            }
+        }
+        if (mPushSuspended) {
+            mPushSuspended = false;
+            if (IsTalkIng && np != null) {
+                np.start();
+            }
+        }
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    private void abandonAudioFocus() {
+        AudioManager mAm = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mAm.abandonAudioFocus(mAudioFocusListener);
     }
 
     @Override
@@ -467,13 +571,20 @@
      */
     public void StopTalk() {
 
-        // Teardown order: flag, pull player, publisher, camera preview, then the server stop
-        // request.
+        // Teardown order: flag, interruption handling, pull player, publisher, camera preview,
+        // then the server stop request.
         IsTalkIng = false;
+        stopTelephonyListener();
+        abandonAudioFocus();
+        mCallInterrupted = false;
+        mFocusInterrupted = false;
+        mPlayerSuspended = false;
+        mPushSuspended = false;
         onClickStop();
         if (np != null) {
             np.stop();
             np.release();
+            np = null;
         }
         nodeCameraView.stopPreview();
         CallStopTalk();
@@ -526,8 +637,7 @@
      */
     public void onDestory() {
         stopTelephonyListener();
-        AudioManager mAm = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        mAm.abandonAudioFocus(null);
+        abandonAudioFocus();
         StopTalk();
         release();
         setEXIT(true);
